The shopping cart list crashes as soon as the cached cart or the selection flags are not exactly what it expects. Several things bring the screen down instead of showing what is usable:

- a cart without a response object
- a salon without an items array
- a null or non-object entry in an items array
- a salon or item flag array that is shorter than the list

Bad entries should be left out of counts and totals, and taps on them should do nothing. Deleting should never send an empty set of ids or empty id strings to the server. The rest of the cart should keep working.

The adapter trusts the shape of everything it reads. In getData it takes the "response" object with optJSONObject and then calls optJSONArray on it straight away. A cached cart that parses but lacks "response" therefore throws a NullPointerException from the constructor. The activity calls that constructor, and it also calls getData again after refreshes. The opt call shows the author expected the key might be missing, but the very next line assumes it is there.

The per-salon helpers have the same flaw one level down. setSalonTotalMoney and setItemsCount cast data.opt(position) to JSONObject, call optJSONArray("items") and loop over the result without a check. A salon object with no items array gives a NullPointerException on jsonArray.length(). Each entry is also cast with (JSONObject) jsonArray.opt(i). A JSON null inside the array comes back as JSONObject.NULL, and casting that gives a ClassCastException.

getSalonScids has the same cast. getView does too, when it reads the row with (JSONObject) data.opt(position). Its comment speaks of a "null item", yet a non-object row would throw before reaching the null check.

The selection state is the second source of crashes. In getView the drawing code already admits the flags can lag behind the rows: it checks position<salons.length and falls back to the unselected image. The click handlers do no such thing.

The iv_shopname click flips salons[position] and then takes list.get(position) from the activity's item list. A short flag array gives an ArrayIndexOutOfBoundsException, and a short list gives an IndexOutOfBoundsException. The selectItem callback likewise indexes list.get(position) and then bols[position] on the array from getSalon. If getSalon returns null, which the activity probably does before it has built its flags, the draw check on salons.length throws as well.

The nested list handlers cast getItem(position) to JSONObject and use optString on it. A missing cartItemId becomes an empty string, and that string goes into the delete request. On the salon side, an items array that turns out empty, or has no usable ids, still opens the confirm dialog. Confirming then sends requestDeleteCart with an empty or null array.

My approach is to treat each of these as "this part of the cart is unusable" and to do the least harmful thing locally:
- In getData, a cart without "response" keeps the rows already shown. This matches the documented policy for an empty or unparsable cache, so I do not invent a new one.
- For rows and item entries, I switch to optJSONObject, which returns null for non-objects, and skip whatever comes back null.
- Counting and summing go through a small private helper. It returns the salon's items, or an empty JSONArray when the row is not an object or has no items array. Both methods then loop over something real and show "0" and "￥0" for a broken salon.

I considered a try/catch around the whole of getView, which the file's existing JSONException handling might suggest. I rejected it: it would hide which field is wrong and could leave a row half-bound. Skipping individual entries keeps the good ones visible and counted.

For the selection toggles, I check everything before mutating anything. The salon click returns early when salons is null, when position is past its end, or when the item list is missing, too short or holds null for this salon. The comment above that handler promises the salon flag and its item flags stay consistent. Flipping one without the other would break that promise, so changing nothing is the honest outcome.

This means getItemList is now read before setSalon. It is probably a plain getter, so the order should not matter, but that is worth checking. The selectItem callback writes the AND of the item flags only when both arrays cover this position. I also collapse its two near-identical branches into bols[position]=is, which writes the same value through a single getSalon call.

For deletion, getSalonScids now leaves out entries that are not objects or whose cartItemId is empty. Its doc comment must then say the result can be empty. The salon long press returns true without a dialog when scids is null or empty, so it still consumes the press as before. The item long press does the same when getItem is not a JSONObject or has no cartItemId. The item click returns early when the entry is not a JSONObject or has no itemId, because opening the detail page with an empty id would only fail there.

For callers, the difference is that requestDeleteCart is no longer called with null, empty arrays or empty-string ids. Otherwise, every path that works today produces the same values and calls the same methods in the same way.

Two examples show the effect. First, a salon entry {"salonId":"7","salonName":"A","items":[{"quantity":2,"discountPrice":30},null]}. Today setItemsCount hits the second entry, casts JSONObject.NULL and throws a ClassCastException while binding. After the change the null is skipped: the count shows "2", the total shows "￥60", and a long press on the title finds only one candidate cartItemId. That id is an empty string here because the first entry has no cartItemId, so it is now dropped too and no dialog appears.

Second, a cached cart of {"status":0} with no "response" key. Today it throws a NullPointerException in getData. After the change data keeps its previous value, so a first load shows zero rows through getCount, and a refresh keeps the rows already on screen.

A test should pin down these cases:
- getData on a cart without "response", which must not throw and must keep the previous data.
- The count and total for a salon with no items array, which should show "0" and "￥0".
- The count and total for an items array holding a null, with the null skipped.
- A salon click where getItemList returns fewer arrays than there are salons, with both flag structures unchanged afterwards.
- getSalonScids on mixed entries, which must return only the non-empty cartItemIds in order.

@@ -114,8 +114,11 @@
         }
         if(shopcatListJO!=null){
             response_jo = shopcatListJO.optJSONObject("response");
-            salons_ja = response_jo.optJSONArray("salons");
-            data = salons_ja;
+            // A cart without a response object keeps the rows already shown rather than failing.
+            if(response_jo!=null){
+                salons_ja = response_jo.optJSONArray("salons");
+                data = salons_ja;
+            }
         }
 
     }
@@ -165,8 +168,9 @@
         }else{
             hodler = (ViewHodler) convertView.getTag();
         }
-        // A null item leaves the row's views unbound, showing whatever a recycled row held before.
-        JSONObject item = (JSONObject) data.opt(position);
+        // A missing or non-object entry leaves the row's views unbound, showing whatever a
+        // recycled row held before.
+        JSONObject item = data.optJSONObject(position);
         if(item!=null){
             //salonId
             final String shopId = item.optString("salonId");
@@ -181,7 +185,7 @@
             //total money in every salon
             setSalonTotalMoney(hodler.tv_salon_total_money,position);
             //salon 选中状态
-            if(position<salons.length ){
+            if(salons!=null && position<salons.length ){
                 if(salons[position]){
                     //选中
                     hodler.iv_shopname.setImageResource(R.drawable.gouwuche_xuankuang_pressed);
@@ -210,6 +214,11 @@
             hodler.layout_salon_title.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A salon without any usable cartItemId has nothing to delete, so no dialog
+                    // opens and no empty delete request is sent.
+                    if(scids==null || scids.length()==0){
+                        return true;
+                    }
                     BaseDialog dialog = new BaseDialog(context);
                     dialog.setText(context.getString(R.string.delete_salon_title),context.getString(R.string.cancel),context.getString(R.string.confirm));
                     dialog.setConfirmListener(new BaseDialog.ConfirmListener() {
@@ -231,7 +240,8 @@
 
     /**
      * Returns null when there is no salon object or no items array; otherwise it returns each
-     * item's cartItemId in item order.
+     * item's cartItemId in item order, leaving out entries that are not objects or have no
+     * cartItemId, so the array can be empty.
      */
     private JSONArray getSalonScids(JSONObject main_jo) {
         JSONArray scids;
@@ -244,7 +254,14 @@
             }else {
                 scids = new JSONArray();
                 for (int i=0; i<items.length(); i++){
-                    scids.put(((JSONObject)items.opt(i)).optString("cartItemId"));
+                    JSONObject entry = items.optJSONObject(i);
+                    if(entry==null){
+                        continue;
+                    }
+                    String cartItemId = entry.optString("cartItemId");
+                    if(!TextUtils.isEmpty(cartItemId)){
+                        scids.put(cartItemId);
+                    }
                 }
             }
         }
@@ -253,13 +270,17 @@
 
     /**
      * Sums quantity times discountPrice, with optInt giving 0 for a missing key; items of 2×30 and
-     * 1×50 show "￥110".
+     * 1×50 show "￥110". Entries that are not objects are skipped, and a salon without items
+     * shows "￥0".
      */
     private void setSalonTotalMoney(TextView tv_salon_total_money,int position) {
-        JSONArray jsonArray =((JSONObject) data.opt(position)).optJSONArray("items");
+        JSONArray jsonArray = getSalonItems(position);
         int money = 0;
         for(int i=0 ; i<jsonArray.length() ;i++){
-            JSONObject itemsData = (JSONObject) jsonArray.opt(i);
+            JSONObject itemsData = jsonArray.optJSONObject(i);
+            if(itemsData==null){
+                continue;
+            }
             money+=itemsData.optInt("quantity") * itemsData.optInt("discountPrice");
         }
         tv_salon_total_money.setText("￥"+money);
@@ -270,13 +291,26 @@
      * "3".
      */
     private void setItemsCount(TextView tv_salon_items_count,int position) {
-        JSONArray jsonArray =((JSONObject) data.opt(position)).optJSONArray("items");
+        JSONArray jsonArray = getSalonItems(position);
         int num = 0;
         for(int i=0 ; i<jsonArray.length() ;i++){
-            JSONObject itemsData = (JSONObject) jsonArray.opt(i);
+            JSONObject itemsData = jsonArray.optJSONObject(i);
+            if(itemsData==null){
+                continue;
+            }
             num+= itemsData.optInt("quantity");
         }
         tv_salon_items_count.setText(num+"");
+    }
+
+    /**
+     * Returns the salon's items, or an empty array when the row is not a salon object or carries
+     * no items array, so the count and total read as zero instead of failing.
+     */
+    private JSONArray getSalonItems(int position) {
+        JSONObject salon = data != null ? data.optJSONObject(position) : null;
+        JSONArray items = salon != null ? salon.optJSONArray("items") : null;
+        return items != null ? items : new JSONArray();
     }
 
     /**
@@ -312,24 +346,22 @@
             @Override
             public void selectItem() {
                 // Sets the salon flag to the AND of its item flags: [true,false,true] gives false,
-                // while an empty array keeps true and marks the salon selected.
+                // while an empty array keeps true and marks the salon selected. When the flags lag
+                // behind the cart and this salon has no item flags or no salon flag, nothing is
+                // written.
                 boolean is = true;
                 List<boolean[]> list = ((ShoppingcartActivity)context).getItemList();//大的list
-                boolean[] bools = list.get(position);
-                for(int i=0 ;i<bools.length ;i++){
-                    if(is && bools[i]){
-                        is=true;
-                    }else {
-                        is= false;
-                    }
-                }
-                if(!is){
-                    boolean[] bols = ((ShoppingcartActivity)context).getSalon();
-                    bols[position]=false;
-                    ((ShoppingcartActivity)context).setSalon(bols);
-                }else{
-                    boolean[] bols = ((ShoppingcartActivity)context).getSalon();
-                    bols[position]=true;
+                boolean[] bools = (list!=null && position<list.size()) ? list.get(position) : null;
+                boolean[] bols = ((ShoppingcartActivity)context).getSalon();
+                if(bools!=null && bols!=null && position<bols.length){
+                    for(int i=0 ;i<bools.length ;i++){
+                        if(is && bools[i]){
+                            is=true;
+                        }else {
+                            is= false;
+                        }
+                    }
+                    bols[position]=is;
                     ((ShoppingcartActivity)context).setSalon(bols);
                 }
 
@@ -349,9 +381,15 @@
             public void onClick(View v) {
                 // Flips this salon's flag and sets every item flag in the salon to the same value,
                 // so the salon and its items stay consistent.
+                List<boolean[]> list = ((ShoppingcartActivity)context).getItemList();//大的list
+                // A salon whose flag or item flags are missing cannot be toggled consistently, so
+                // the click changes nothing.
+                if(salons==null || position>=salons.length || list==null || position>=list.size()
+                        || list.get(position)==null){
+                    return;
+                }
                 salons[position] =!salons[position];
                 ((ShoppingcartActivity)context).setSalon(salons);//selected
-                List<boolean[]> list = ((ShoppingcartActivity)context).getItemList();//大的list
                 boolean[] bools = list.get(position);
                 if(salons[position]){
                     for(int i=0 ; i<bools.length ;i++){
@@ -384,9 +422,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // The nested list's adapter supplies the item JSON, whose itemId is pushed as data
                // for the item-detail page before it opens.
-               JSONObject item = (JSONObject)parent.getAdapter().getItem(position);
+               // Entries that are not item objects or carry no itemId have no page to open.
+               Object entry = parent.getAdapter().getItem(position);
+               if(!(entry instanceof JSONObject)){
+                   return;
+               }
+               String itemId = ((JSONObject)entry).optString("itemId");
+               if(TextUtils.isEmpty(itemId)){
+                   return;
+               }
                 MyBean shopData = DataManage.advanceCreatAndPushData(PageDataKey.itemDetail);
-                shopData.put("itemId",item.optString("itemId"));
+                shopData.put("itemId",itemId);
                 PageManage.toPageAllowRepeat(PageDataKey.itemDetail);
             }
         });
@@ -396,9 +442,18 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Deletes only this one cart entry, wrapped in a one-element array because
                 // requestDeleteCart takes the same array form as a salon delete.
-                JSONObject item = (JSONObject)parent.getAdapter().getItem(position);
+                // Entries that are not item objects or carry no cartItemId have nothing to delete,
+                // so the long press is consumed without a dialog.
+                Object entry = parent.getAdapter().getItem(position);
+                if(!(entry instanceof JSONObject)){
+                    return true;
+                }
+                String cartItemId = ((JSONObject)entry).optString("cartItemId");
+                if(TextUtils.isEmpty(cartItemId)){
+                    return true;
+                }
                 final JSONArray scid = new JSONArray();
-                scid.put(item.optString("cartItemId"));
+                scid.put(cartItemId);
 
                 BaseDialog dialog = new BaseDialog(context);
                 dialog.setText(context.getString(R.string.delete_item_titel),context.getString(R.string.cancel),context.getString(R.string.confirm));
